The comments screen always lists comments in one fixed order, by date. A user who wants to see the best or the worst opinions about a business first has to scroll through everything. I want the user to be able to pick the order from the screen's menu: by date (today's behaviour and still the default), best rated first, or worst rated first. Changing the order should update the visible list at once, without reloading. The choice should be kept across pull-to-refresh, after sending a comment and after a rotation.

Today the only place where the list gets an order is the success branch of `comentariosObtenidos`. When the API returns a non-empty list, the code sorts that list in place with a new `ComparadorComentariosPorFecha` and hands it to `adaptadorComentarios.setItems`. Nothing else in the activity keeps or knows an order. The menu only has `item_comentar`, which reopens the comment panel. So the date order is hard-wired: whatever `ComparadorComentariosPorFecha` defines is what the user sees, and there is no way to change it.

For a screen whose content is star ratings, that is a real gap. Each `Comentario` already carries a rating through `getCalificacion()`, the same value the form copies into the `MaterialRatingBar`. Ordering by it needs no new data and no new API call. The list in hand just has to be sorted with a different comparator.

I want three choices: by date, highest rating first, lowest rating first. I keep them as int constants, `ORDEN_FECHA`, `ORDEN_MEJOR_CALIFICADOS` and `ORDEN_PEOR_CALIFICADOS`, plus a field `ordenActual` that starts at `ORDEN_FECHA`. With that default a user who never touches the menu sees exactly what they see today. The by-date option reuses `ComparadorComentariosPorFecha` through one instance kept in a field typed `Comparator<? super Comentario>`. The wildcard is deliberate. The existing `Collections.sort(resultado, new ComparadorComentariosPorFecha())` call only proves that the comparator accepts some supertype of `Comentario`, and `Collections.sort` is declared with exactly that bound. The rating comparators compare with `Float.compare`. That works whether `getCalificacion` returns a `float`, a `Float` or an integer type, and since the value is passed straight to `setRating`, it is probably a float. Ties in rating fall back to the date comparator, so the order among equal ratings is stable and meaningful rather than arbitrary.

Changing the order must not cost a network round trip. So the success branch of `comentariosObtenidos` now stores the received list in `comentariosCargados` before deciding between the empty message and the recycler. A new method, `mostrarComentariosOrdenados`, copies that list into an `ArrayList`, sorts the copy with the comparator for `ordenActual`, and gives the copy to the adapter. I sort a copy instead of sorting in place as the current code does. That way the stored list stays exactly as the API delivered it, and every re-sort starts from the same input. The adapter probably keeps the reference it receives, so giving it a fresh list each time also keeps the adapter's data and the stored data independent.

Because the success branch now goes through `mostrarComentariosOrdenados`, every load applies the chosen order. Pull-to-refresh reruns the chain through `actualizar` and `cargarComentarios`. A successful send reruns it from `comentarioEnviado.ok`. Both end in the same branch, so neither resets the user's choice. The error branch of `comentariosObtenidos` does not touch `comentariosCargados`, so a failed refresh leaves the previous list sortable.

For the menu I considered adding the options through `menu_comentar`, but that resource is shared and its contents are not something this class owns. Instead `onCreateOptionsMenu` still inflates `R.menu.menu_comentar` and then adds three items in code. They go into their own group, `GRUPO_ORDEN`, made single-choice checkable with `setGroupCheckable(GRUPO_ORDEN, true, true)`, and the item matching `ordenActual` is checked. The item ids are `Menu.FIRST + 100` to `Menu.FIRST + 102`, and the group id is 1. Generated resource ids are large values in the application package range, so these small ids cannot collide with `R.id.item_comentar`. Items added with `Menu.add` and no show-as-action flag go to the overflow, so the action bar layout is unaffected. I chose flat group items over a submenu because it needs no extra import and the overflow shows the check marks directly.

`onOptionsItemSelected` now handles the three order ids first. It checks the item, calls `cambiarOrden` with the matching constant and returns true. These items are not passed to the superclass, because they are fully handled here. For `item_comentar` and every other item the behaviour stays as it is: the panel logic runs and `super.onOptionsItemSelected(item)` is returned. The comment that says every item reaches the superclass would become false, so I reword it to say every other item. Two small mapping helpers, `itemDeOrden` and `ordenDeItem`, translate between menu ids and order constants. Keeping them separate from the switch in `comparadorActual` makes each piece read on its own.

`cambiarOrden` does nothing if the chosen order is already active. Otherwise it stores the new order, calls `mostrarComentariosOrdenados` and scrolls the recycler back to position 0. The point of choosing "best rated first" is to see the first item of the new order, and leaving the user mid-list after re-sorting would hide it.

Edge cases. If the user picks an order before the first load has finished, `comentariosCargados` is still null. `mostrarComentariosOrdenados` returns early, and the pending load sorts with the new order when it arrives. If the last load returned an empty list, the method also returns early. The recycler is hidden in that case anyway, so there is nothing to re-sort. A list with one comment is copied and sorted trivially.

Rotation. `onCreate` always restarts the chain with `cargarComentarios`, so the list itself needs no saving. Only the choice is written, in an `onSaveInstanceState` override under the key "ESTADO_ORDEN". `onCreate` reads it back right after `super.onCreate`, before the first load is requested, so the reloaded list comes up in the saved order. When `savedInstanceState` is null, `ordenActual` keeps its default of `ORDEN_FECHA`. The menu is built after `onCreate`, so its check mark also reflects the restored value. The key only lives in the instance state bundle and is not sent anywhere, so no stored or remote format changes.

An example with three comments: A rated 5, B rated 2, C rated 5. Under the current code the adapter always receives A, B and C in the order `ComparadorComentariosPorFecha` gives them. With the new code and no menu interaction it is the same date order. After choosing "Mejor calificados primero" the adapter receives A and C first, in their relative date order, then B. After "Peor calificados primero" it receives B first, then A and C in their relative date order. A second example: choose "Peor calificados primero", pull to refresh, and the API now also returns D rated 1. The new list comes back with D first and then B, because the stored order is reapplied on the fresh data.

Nothing else a caller relies on changes. The activity is still started with `EXTRA_COMERCIO`, it still sets `EXTRA_COMENTARIO` as the `RESULT_OK` data after a send, and `enviarComentario` and `cerrarLayoutComentario` keep their signatures for the click bindings. The one internal difference is that the list passed into `comentariosObtenidos.ok` is no longer sorted in place. A copy is sorted instead, which matters only if the API code probably reuses that list afterwards, and then it now stays untouched.

A test should pin down a few things: the default order equals the date order, the two rating orders with date tie-breaking (the A/B/C case above), the early return when the list is null or empty, that a refresh keeps the chosen order, and that a recreated activity restores `ordenActual` and checks the matching menu item.

@@ -41,7 +41,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -78,6 +80,32 @@
      */
     private Comercio comercio;
     private AdaptadorComentarios adaptadorComentarios;
+
+    // Criterios de orden que el usuario puede elegir desde el menú
+    private static final int ORDEN_FECHA = 0;
+    private static final int ORDEN_MEJOR_CALIFICADOS = 1;
+    private static final int ORDEN_PEOR_CALIFICADOS = 2;
+
+    private static final int GRUPO_ORDEN = 1;
+    private static final int ITEM_ORDEN_FECHA = Menu.FIRST + 100;
+    private static final int ITEM_ORDEN_MEJORES = Menu.FIRST + 101;
+    private static final int ITEM_ORDEN_PEORES = Menu.FIRST + 102;
+
+    private static final String ESTADO_ORDEN = "ESTADO_ORDEN";
+
+    private final Comparator<? super Comentario> comparadorPorFecha = new ComparadorComentariosPorFecha();
+
+    /**
+     * The order chosen by the user, by date unless changed from the menu. It survives a rotation
+     * through onSaveInstanceState and is applied on every load, so a refresh or a send keeps it.
+     */
+    private int ordenActual = ORDEN_FECHA;
+
+    /**
+     * The last list received from the API, unsorted. It is kept so that a change of order sorts
+     * again on screen without a new request. Null until the first load ends.
+     */
+    private List<Comentario> comentariosCargados;
 
     @Override
     protected int getLayout() {
@@ -87,6 +115,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is restored before the first load, so the list comes up already in that order.
+        if(savedInstanceState != null){
+            ordenActual = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_FECHA);
+        }
         // The caller must put a Comercio under this key, because the title is set from its name
         // right after this line.
         comercio = (Comercio) getIntent().getSerializableExtra("EXTRA_COMERCIO");
@@ -100,6 +132,13 @@
         // restarts the chain.
         swipeRefreshLayout.setOnRefreshListener(actualizar);
         cargarComentarios();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is saved. The list itself is requested again from onCreate.
+        outState.putInt(ESTADO_ORDEN, ordenActual);
     }
 
     /**
@@ -185,6 +224,9 @@
             swipeRefreshLayout.setRefreshing(false);
             contenedorComentarios.setVisibility(View.VISIBLE);
 
+            // Kept as received, so a later change of order can reuse it without a new request.
+            comentariosCargados = resultado;
+
             if(resultado.isEmpty()){
                 noHayComentarios.setVisibility(View.VISIBLE);
                 recyclerComentarios.setVisibility(View.GONE);
@@ -192,11 +234,9 @@
                 noHayComentarios.setVisibility(View.GONE);
                 recyclerComentarios.setVisibility(View.VISIBLE);
 
-                // Sorts the received list in place before the adapter gets it, so the order on
-                // screen is the one defined by ComparadorComentariosPorFecha.
-                Collections.sort(resultado, new ComparadorComentariosPorFecha());
-
-                adaptadorComentarios.setItems(resultado);
+                // Sorts a copy with the order chosen in the menu (by date by default), so a
+                // refresh or a send keeps the user's choice.
+                mostrarComentariosOrdenados();
             }
         }
 
@@ -241,6 +281,76 @@
         @Override
         public void ok() {}
     };
+
+    /**
+     * Shows comentariosCargados in the adapter, sorted with the current order. It sorts a copy,
+     * so the list received from the API keeps its order and can be sorted again with another
+     * criterion.
+     */
+    private void mostrarComentariosOrdenados() {
+        if(comentariosCargados == null || comentariosCargados.isEmpty()){
+            return;
+        }
+        List<Comentario> ordenados = new ArrayList<>(comentariosCargados);
+        Collections.sort(ordenados, comparadorActual());
+        adaptadorComentarios.setItems(ordenados);
+    }
+
+    // Los órdenes por calificación desempatan con el orden por fecha
+    private Comparator<? super Comentario> comparadorActual() {
+        switch (ordenActual){
+            case ORDEN_MEJOR_CALIFICADOS:
+                return new Comparator<Comentario>() {
+                    @Override
+                    public int compare(Comentario a, Comentario b) {
+                        int porCalificacion = Float.compare(b.getCalificacion(), a.getCalificacion());
+                        return porCalificacion != 0 ? porCalificacion : comparadorPorFecha.compare(a, b);
+                    }
+                };
+            case ORDEN_PEOR_CALIFICADOS:
+                return new Comparator<Comentario>() {
+                    @Override
+                    public int compare(Comentario a, Comentario b) {
+                        int porCalificacion = Float.compare(a.getCalificacion(), b.getCalificacion());
+                        return porCalificacion != 0 ? porCalificacion : comparadorPorFecha.compare(a, b);
+                    }
+                };
+            default:
+                return comparadorPorFecha;
+        }
+    }
+
+    private void cambiarOrden(int orden) {
+        if(orden == ordenActual){
+            return;
+        }
+        ordenActual = orden;
+        mostrarComentariosOrdenados();
+        // The first item of the new order is the one that matters, so the list goes back to the top.
+        recyclerComentarios.scrollToPosition(0);
+    }
+
+    private int itemDeOrden(int orden) {
+        switch (orden){
+            case ORDEN_MEJOR_CALIFICADOS:
+                return ITEM_ORDEN_MEJORES;
+            case ORDEN_PEOR_CALIFICADOS:
+                return ITEM_ORDEN_PEORES;
+            default:
+                return ITEM_ORDEN_FECHA;
+        }
+    }
+
+    private int ordenDeItem(int itemId) {
+        switch (itemId){
+            case ITEM_ORDEN_MEJORES:
+                return ORDEN_MEJOR_CALIFICADOS;
+            case ITEM_ORDEN_PEORES:
+                return ORDEN_PEOR_CALIFICADOS;
+            default:
+                return ORDEN_FECHA;
+        }
+    }
 
     @OnClick(R.id.cerrar)
     public void cerrarLayoutComentario(){
@@ -258,19 +368,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_comentar, menu);
+        // The order options go to the overflow as a single-choice group, with the current order
+        // checked.
+        menu.add(GRUPO_ORDEN, ITEM_ORDEN_FECHA, Menu.NONE, "Ordenar por fecha");
+        menu.add(GRUPO_ORDEN, ITEM_ORDEN_MEJORES, Menu.NONE, "Mejor calificados primero");
+        menu.add(GRUPO_ORDEN, ITEM_ORDEN_PEORES, Menu.NONE, "Peor calificados primero");
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        menu.findItem(itemDeOrden(ordenActual)).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if(itemId == ITEM_ORDEN_FECHA || itemId == ITEM_ORDEN_MEJORES || itemId == ITEM_ORDEN_PEORES){
+            // Handled here completely, so these items do not reach the superclass.
+            item.setChecked(true);
+            cambiarOrden(ordenDeItem(itemId));
+            return true;
+        }
         if(item.getItemId() == R.id.item_comentar) {
             // The panel is made VISIBLE first, because the fade-in plays on the view and would not
             // be seen while it is GONE.
             layoutComentar.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.FadeInUp).duration(200).playOn(layoutComentar);
         }
-        // Every item, including item_comentar, is also passed to the superclass, whose return
-        // value is used.
+        // Every other item, including item_comentar, is also passed to the superclass, whose
+        // return value is used.
         return super.onOptionsItemSelected(item);
     }
 
